The sharing tests cover only half of the guide behaviour, and unevenly. QQ's "don't show again" path is tested with QQ installed, and WeChat's only with WeChat missing. Nothing checks that WeChat shares without its guide once its flag is set. Nothing checks that a missing QQ app blocks the QQ share. Nothing checks that one app's flag or install leaves the other app's guide and lookup alone.

I want cases for both apps on both paths, so a regression in either share button shows up. The guide title and icon checks that several tests repeat should live in one place.

The test class exercises two share buttons on each clip row, ivVX for WeChat and ivQQ for QQ. Each opens a guide dialog with a title, an icon, an agreement toggle and confirm and close buttons. The agreement writes a prefs flag, hasTipsWeiXin or hasTipsQq, and once that flag is set the share goes ahead without the dialog. A confirmed share plays the clip after a delay. The first test pins that delay at between 2900 ms and 3100 ms after confirming.

Today the coverage is lopsided. qqGuideDontShowAgain installs com.tencent.mobileqq, sets hasTipsQq, and shows that a second QQ tap plays nihao.mp3 after idle(3000) with assertSame on the old guide. weChatNotInstalledPlaysNothing does the mirror only for the failure side: no package is installed, hasTipsWeiXin is set, and nothing plays.

That leaves two combinations untested. The first is WeChat installed with hasTipsWeiXin set, where a second share should play without a dialog. The second is QQ not installed, where the share should play nothing. The app could break either one, for example by reading the wrong key or checking the wrong package, and no test would fail.

There is a subtler gap too. Both flags and both package names are plain strings in the app, and a copy-paste slip is easy. One example is a QQ share that reads hasTipsWeiXin. Another is a lookup that accepts any installed share app. No current test sets one app's flag or installs one app and then watches the other button, so such a slip would pass every test. I want that separation pinned explicitly.

For WeChat I add weChatGuideDontShowAgain, and I install both packages so that only the flags decide what happens. It opens pack 0 and uses row 2. The tapsStopAndSwitchClips test shows that row 2 of pack 0 is voice/PangDuDu/zaijian.mp3, so I know the exact asset path to assert.

The test opens the WeChat guide and checks its title and icon. It taps the agreement and asserts hasTipsWeiXin is true and hasTipsQq is still false. Then it confirms and uses the same timing pair as the first test: idle(2900) shows nothing playing, and idle(200) more shows zaijian.mp3 playing. That is the WeChat counterpart of the timing already pinned, on a different pack and row.

A second WeChat tap must leave the latest dialog the same object, and after idle(3000) the clip plays. Finally, tapping ivQQ on the same row must produce a new dialog, checked with assertNotSame, whose title is "发送至QQ引导" and icon aaqqq1. Under the present lines none of this runs. Under the new lines, a QQ button that wrongly honoured hasTipsWeiXin would return the old guide, and assertNotSame would fail.

For QQ I add qqNotInstalledPlaysNothing, built like the WeChat failure test. It installs com.tencent.mm but not com.tencent.mobileqq, so it also shows that having WeChat present does not satisfy the QQ lookup. It opens pack 3 and uses row 0.

That test checks the QQ guide, sets the agreement and asserts hasTipsQq. It confirms, waits idle(3500) (past the delay), and asserts the player is not playing. It then taps ivQQ again, expects the same dialog, waits 3500 ms, and again expects silence. The row tap before the share matters for two reasons. It mirrors the existing tests, where the share buttons are used on a row that has been tapped. It also guarantees that player() has an instance, since setUp clears VoiceAudioPlayer.sInstance and player() would otherwise throw NullPointerException.

I considered a parameterised test over the two apps, since the four cases are so symmetric. That would mean a different runner setup or a table of package names, flag keys, titles and icons. It would also reshape the existing tests, which read as stories about one screen flow. Two more plain tests in the same style, plus small helpers, keep the file consistent.

The helpers are openGuide and assertGuide. openGuide taps a row, then taps a share button in that row, then returns ShadowDialog.getLatestDialog(). assertGuide checks tvTipsTitle text and the ivTipsIcon resource id. openPackPlayCollectAndShare and qqGuideDontShowAgain already repeat the title/icon pair, so I point them at assertGuide. Those checks stay exactly as strict: same title strings, same drawables. I leave their tap sequences alone, because the first test interleaves starring and installing between the row tap and the share, so openGuide does not fit it.

Edge cases remain. The 2900 ms check in the new WeChat test depends on the clip started by the row tap no longer playing by then. Either sharing stops it or the default media from acceptAllMedia has finished. The first test already relies on the same fact in the same sequence, so I treat it as established. I do not set a custom MediaInfo provider, so durations stay whatever the other sharing tests see.

The second WeChat share may happen while zaijian.mp3 is still playing. That is harmless either way, because assertPlaying after idle(3000) names the same clip the share plays.

The header comment describes the share behaviour only through the looper clock. I add a sentence saying that each share button checks its own app and keeps its own "don't show again" flag, since the new tests now lean on exactly that. No existing assertion is dropped or weakened, the only production behaviour asserted beyond what the existing tests already show for the mirrored app is the separation between the two apps' flags and lookups, and setUp's clearing of SPUtils keeps the flags from leaking between the new tests and the old ones.

@@ -5,7 +5,8 @@
  * show again" flags go through SPUtils prefs; setUp resets both so each test starts with no stars
  * and no flags. A clip counts as playing only when the shadow MediaPlayer reports playing and its
  * data source matches the string built from that clip's asset offset. Delays in sharing are
- * stepped through by advancing the main looper clock with idle.
+ * stepped through by advancing the main looper clock with idle. Each share button checks only its
+ * own app and keeps its own "don't show again" flag, so WeChat and QQ are tested both ways.
  */
 package flc.ast;
 
@@ -109,8 +110,7 @@
         install("com.tencent.mm");
         tap(in(clips, 1, R.id.ivVX));
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertEquals("发送至微信引导", text(guide.findViewById(R.id.tvTipsTitle)));
-        assertEquals(R.drawable.aaweixin1, iconOf(guide.findViewById(R.id.ivTipsIcon)));
+        assertGuide(guide, "发送至微信引导", R.drawable.aaweixin1);
         tap(guide.findViewById(R.id.ivTipsConfirm));
         // Nothing plays at 2900 ms after confirming, but the clip plays by 3100 ms, which pins the
         // share delay between those two times.
@@ -179,8 +179,7 @@
         tap(row(clips, 1));
         tap(in(clips, 1, R.id.ivQQ));
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertEquals("发送至QQ引导", text(guide.findViewById(R.id.tvTipsTitle)));
-        assertEquals(R.drawable.aaqqq1, iconOf(guide.findViewById(R.id.ivTipsIcon)));
+        assertGuide(guide, "发送至QQ引导", R.drawable.aaqqq1);
         View agreement = guide.findViewById(R.id.tvTipsAgreement);
         // Three taps toggle the agreement on, off and on, leaving hasTipsQq true when the guide is
         // closed.
@@ -203,6 +202,36 @@
         assertPlaying("voice/TianSuSu/nihao.mp3");
     }
 
+    /** Once hasTipsWeiXin is set WeChat shares without the guide, while QQ still shows its own guide. */
+    @Test
+    public void weChatGuideDontShowAgain() {
+        // Both apps are installed, so only the flags decide whether a guide is shown.
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        RecyclerView clips = openPack(0);
+        Dialog guide = openGuide(clips, 2, R.id.ivVX);
+        assertGuide(guide, "发送至微信引导", R.drawable.aaweixin1);
+        tap(guide.findViewById(R.id.tvTipsAgreement));
+        // Only the WeChat flag is set; the QQ flag stays off.
+        assertTrue(SPUtils.getInstance().getBoolean("hasTipsWeiXin"));
+        assertFalse(SPUtils.getInstance().getBoolean("hasTipsQq"));
+        tap(guide.findViewById(R.id.ivTipsConfirm));
+        idle(2900);
+        assertFalse(player().isPlaying());
+        idle(200);
+        assertPlaying("voice/PangDuDu/zaijian.mp3");
+        // With the flag set, a second WeChat share shows no dialog and still plays after the delay.
+        tap(in(clips, 2, R.id.ivVX));
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        idle(3000);
+        assertPlaying("voice/PangDuDu/zaijian.mp3");
+        // The WeChat flag does not silence the QQ guide.
+        tap(in(clips, 2, R.id.ivQQ));
+        Dialog qqGuide = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, qqGuide);
+        assertGuide(qqGuide, "发送至QQ引导", R.drawable.aaqqq1);
+    }
+
     /** Without WeChat, sharing plays nothing after the delay, with the guide or (hasTipsWeiXin set) without. */
     @Test
     public void weChatNotInstalledPlaysNothing() {
@@ -217,6 +246,25 @@
         idle(3500);
         assertFalse(player().isPlaying());
         tap(in(clips, 0, R.id.ivVX));
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        idle(3500);
+        assertFalse(player().isPlaying());
+    }
+
+    /** Without QQ, sharing plays nothing after the delay, with the guide or (hasTipsQq set) without. */
+    @Test
+    public void qqNotInstalledPlaysNothing() {
+        // Only WeChat is installed, so an installed WeChat must not count as QQ.
+        install("com.tencent.mm");
+        RecyclerView clips = openPack(3);
+        Dialog guide = openGuide(clips, 0, R.id.ivQQ);
+        assertGuide(guide, "发送至QQ引导", R.drawable.aaqqq1);
+        tap(guide.findViewById(R.id.tvTipsAgreement));
+        assertTrue(SPUtils.getInstance().getBoolean("hasTipsQq"));
+        tap(guide.findViewById(R.id.ivTipsConfirm));
+        idle(3500);
+        assertFalse(player().isPlaying());
+        tap(in(clips, 0, R.id.ivQQ));
         assertSame(guide, ShadowDialog.getLatestDialog());
         idle(3500);
         assertFalse(player().isPlaying());
@@ -239,6 +287,18 @@
         // setup runs the lifecycle up to resumed with this intent, so the detail screen sees the
         // extras MoreActivity put in it.
         return Robolectric.buildActivity(PackageDetailActivity.class, next).setup().get();
+    }
+
+    /** Taps a clip row so it plays, then one of its share buttons, and returns the latest dialog. */
+    private static Dialog openGuide(RecyclerView clips, int position, int shareId) {
+        tap(row(clips, position));
+        tap(in(clips, position, shareId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertGuide(Dialog guide, String title, int icon) {
+        assertEquals(title, text(guide.findViewById(R.id.tvTipsTitle)));
+        assertEquals(icon, iconOf(guide.findViewById(R.id.ivTipsIcon)));
     }
 
     private static void assertCollected(String clip) {
